Projected stats on the player overview can show fewer cards than the season status allows, even when the player has enough usable projections. A projection that cannot be turned into a card still uses up one of the allowed places, and the projections after it are never considered. An in-season daily-league player with five projections, the second unusable, gets two cards instead of three.

Only projections that produce a card should count towards the limit, with later ones filling the gap in their existing order. The limits themselves, and sports without projected-stats cards, should stay as they are.

The limit is applied to the wrong quantity. The init block computes `Math.min(maxCards, projectedStatsList.size)` and loops over exactly that many leading entries, passing each to `addToStatsList`. That function asks the baseball or football factory for a card and adds it only if the result is non-null. So `maxCards` limits how many projections are examined, while what the user sees is how many cards are accepted. The two numbers agree only when no factory returns null within the leading entries.

Take an in-season player in a daily league, for whom the limit is 3, with five projections of which the factory rejects only the second. Today the loop bound is min(3, 5) = 3, so the first three entries are tried, the second yields nothing, and `statsList` holds the cards for the first and third. The fourth is never offered to the factory although it would be accepted. With the new loop the walk continues after the rejection, adds the fourth, and stops with three cards: first, third and fourth.

A harsher example has the same limit and five projections, but the first three are all rejected. The present code ends with an empty `statsList`, although the last two projections are perfectly usable. The new loop passes over the three rejected entries and adds cards for the fourth and fifth. It then stops because the projections are exhausted, not because the limit has been reached, so the result is two cards.

I replace the fixed range with a `while` loop that has two conditions: the index is still inside `projectedStatsList`, and `mStatsList.size` is still below the limit. The index advances for every entry, but the list grows only for accepted ones, so a rejection costs nothing against the limit. The limit is read once into `cardLimit` before the loop. The index condition also takes over the job of the `Math.min` cap, which is to keep the access in bounds.

One alternative is to build every card first and then keep the leading ones. That gives the same cards, but it calls the factory for projections that are never needed once the limit is reached. Raising the limits to compensate for rejections would be wrong, because a player with no rejected entries would then get too many cards. Stopping as soon as enough cards exist keeps the common case at the same number of factory calls as today, since without rejections the loop ends after the same entries.

Since the loop now decides what counts, I want card creation separated from adding to the list. `addToStatsList` becomes `createCard`, which returns a `StatsCard?`, and init adds the result when it is non-null. The sport dispatch keeps its two branches with the same factory arguments, and an `else` branch returns null. The fallback for a null sport is no longer needed, because a null subject simply reaches `else`. A sport other than baseball or football therefore still produces no cards; the loop merely runs to the end of the projections, doing a cheap comparison for each.

`mStatsList.size` is now the count of accepted cards, so a null element would silently use up a place. I narrow the private list to `ArrayList<StatsCard>` so that the compiler rules this out. The public `statsList` keeps its type, `List<StatsCard?>`, and the narrower list can still be returned through it because `List` is covariant. `Overview` passes the result of `ProjectedStatsListState.getCard` to `addCard`, and `OverviewViewAdapter` binds a `ProjectedStatsListState`; neither needs to change to compile.

What callers can notice is the content of `statsList`: after a rejection it may hold more cards than before, and one of them may come from further down the projections. Order is preserved, because the walk only moves forward and always appends. The adapter probably reads each card on its own, but it is worth checking that it does not match card positions against `projectedStatsList`. The factories probably just build state from their arguments, in which case the extra calls after a rejection are harmless.

The boundaries stay sound. An empty projection list fails the index condition immediately and gives no cards. A daily player with two projections, both accepted, gets two cards before and after, because the list runs out before the limit of 3. If one of those two is rejected, the result is one card in both versions, since there is nothing later to take its place. A limit of 0 would also stop the loop before any factory call.

Tests should pin down the case of five projections with the second rejected, checking both the count of three and the order first, third, fourth. A second case should have more acceptable projections than the limit and check that exactly the leading ones are used, so that the new loop cannot overshoot. I would add leading rejections, an empty list and an unsupported sport as well. The comments describing the old cap and the skipped entries also have to be rewritten, because they would otherwise describe a rule that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of sport-specific projected-stats cards for a player. getCard admits only
- * pre-season or in-season players. init then takes the first N entries of projectedStatsList,
- * where N is maxCards capped by the list size. It hands each entry to the baseball or football
- * card factory, chosen by the team's sport. Entries a factory rejects are skipped, so statsList
- * can end up shorter than N.
+ * pre-season or in-season players. init then walks projectedStatsList in order and hands each
+ * entry to the baseball or football card factory, chosen by the team's sport. Entries a factory
+ * rejects are skipped without using up a place, and the walk stops once maxCards cards are built
+ * or the entries run out. statsList is therefore shorter than maxCards only when too few entries
+ * are accepted.
  */
 package com.renvivex.sports.fantasy.ui.profile.overview.state
 
@@ -23,9 +24,11 @@
     private val mMyFantasyTeam: MyFantasyTeam,
     private val mPositionMode: PositionMode
 ) : OverviewCard {
-    private val mStatsList = ArrayList<StatsCard?>()
+    // Holds accepted cards only, so its size is the number of places already used
+    private val mStatsList = ArrayList<StatsCard>()
 
-    // Number of projected stats cards to show for the player's season status
+    // Upper limit on the projected stats cards for the player's season status. Projections that
+    // give no card do not count towards it.
     private val maxCards: Int
         get() {
             // For example, an in-season player in a daily league gets up to 3 cards and in a
@@ -42,31 +45,36 @@
             return 0
         }
 
+    // Cards in the order of their projections. There are fewer than maxCards only when the
+    // projections run out before the limit is reached.
     val statsList: List<StatsCard?>
         get() = mStatsList
 
     init {
         val projectedStatsList = mPlayerProfile.playerStats.projectedStatsList
-        // Capping by the list size keeps the loop inside the list. For example, an in-season daily
-        // player with 2 projections gives min(3, 2) = 2 cards, and an empty list gives none.
-        val maxCards = Math.min(maxCards, projectedStatsList.size)
-        for (i in 0 until maxCards) {
-            addToStatsList(projectedStatsList[i])
+        val cardLimit = maxCards
+        // Only accepted entries count towards the limit, so a later entry fills the place of a
+        // rejected one. For example, an in-season daily player with 5 projections, of which only
+        // the second is rejected, gets cards for the first, third and fourth. The index check
+        // keeps the loop inside the list, so an empty list gives no cards.
+        var index = 0
+        while (index < projectedStatsList.size && mStatsList.size < cardLimit) {
+            val card = createCard(projectedStatsList[index])
+            if (null != card) {
+                mStatsList.add(card)
+            }
+            index++
         }
     }
 
-    private fun addToStatsList(stats: ProjectedStats) {
-        // A null sport becomes an empty string, which matches no branch. Any sport other than
-        // baseball or football therefore adds no cards.
-        val sport = mMyFantasyTeam.sport ?: ""
-
-        when (sport) {
-            "baseball" -> BaseballProjectedStatsState.getCard(mContext, mPlayerProfile, stats, mPositionMode)?.let { card ->
-                mStatsList.add(card)
-            }
-            "football" -> FootballProjectedStatsState.getCard(mContext, mPlayerProfile, stats)?.let { card ->
-                mStatsList.add(card)
-            }
+    // Builds the card for one projection. The result is null when the sport's factory rejects the
+    // projection or when the sport has no projected stats card.
+    private fun createCard(stats: ProjectedStats): StatsCard? {
+        // A null sport, like any sport other than baseball or football, ends up in the else branch
+        return when (mMyFantasyTeam.sport) {
+            "baseball" -> BaseballProjectedStatsState.getCard(mContext, mPlayerProfile, stats, mPositionMode)
+            "football" -> FootballProjectedStatsState.getCard(mContext, mPlayerProfile, stats)
+            else -> null
         }
     }
 
